Spectating galmium patches can be limited to one dimension, but not to a range of heights. In that dimension a patch is attempted at whatever height the placement chain picks, so there is no way to keep the plant in a particular depth band, for example down in the deep-dark layers.

Please add an optional height band, given as inclusive lower and upper Y limits. Patches outside the band should not be placed. The existing ways of creating and registering the feature must behave exactly as they do today, with every height still allowed.

Today `m_142674_` applies one restriction before handing off to `RandomPatchFeature`. It reads the dimension key from `world.m_6018_().m_46472_()`, returns false if that key is not in `generate_dimensions`, and otherwise calls `super.m_142674_(context)`. Nothing looks at where in the world the patch would go. Height is decided only by the placed feature's chain, which is count 40, rarity 32, in-square spread, `PlacementUtils.f_195356_` and the biome filter. There is nothing in the feature itself that a pack maker or a subclass could tighten.

The weakness is that the feature's one gate is on dimension, and there is no way to say "only between these heights". For a deep-dark plant that is the obvious next restriction to want.

I'll add two inclusive bounds, `min_generate_y` and `max_generate_y`, as final fields next to `generate_dimensions`. I'll also add a constructor that takes them. The no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a default instance accepts every int Y and behaves exactly as now.

Both registration styles in use keep working. One registers `SpectatingGalmiumFeature::feature` as a supplier, the other `SpectatingGalmiumFeature::new`. In each case the method reference resolves to the zero-argument overload, and that overload keeps its old result.

For `feature()` I'll add a `feature(int minY, int maxY)` overload that builds the feature with the bounds and then registers the configured and placed features as before. Plain `feature()` simply returns `feature(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The comment on the static fields says they stay null until `feature()` assigns them, so it has to mention both overloads.

I considered putting the height limit into the placement chain instead, by swapping `PlacementUtils.f_195356_` for a height range modifier. That would change the registered placed feature for everyone, and it would not be an option. Checking inside `m_142674_`, right after the dimension check, mirrors how the file already gates placement. It also keeps the registered ids and placement list untouched.

The constructor rejects `minY > maxY` with an `IllegalArgumentException`. A reversed band would silently make the feature place nothing, which is worse than failing at construction. Since `FEATURE = new SpectatingGalmiumFeature(minY, maxY)` is the first statement of the overload, a bad band throws before any static field is overwritten. Equal bounds are allowed and restrict the origin to a single Y.

The new check reads the origin with `context.m_159777_().m_123342_()`. It returns false when the value is below `min_generate_y` or above `max_generate_y`, so both ends are inclusive. One edge case is that only the origin is tested. `RandomPatchFeature` probably spreads its tries around the origin, so a few blocks of a patch at the edge of the band can land a little outside it. That is acceptable for a cheap gate and matches how the dimension check works on the whole patch. The existing comment about the dimension check stays true, because that check still runs first and still returns false before `RandomPatchFeature` is reached.

Two examples. Take a feature built with `feature(-64, 0)`, run in the allowed dimension. An origin at Y -30 satisfies -64 ≤ -30 ≤ 0, so the method goes on to `super.m_142674_` just as today. An origin at Y 40 is above 0, so the method now returns false, where before it would have reached the superclass. With plain `feature()` the same two origins both reach the superclass, because no int lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. In a different dimension both versions return false before the height is looked at.

A test should pin down four things. First, that the default constructor and `feature()` accept extreme Y values. Second, that both bounds are inclusive, so origins exactly at `minY` and `maxY` pass and `minY - 1` and `maxY + 1` are rejected. Third, that `new SpectatingGalmiumFeature(5, 4)` throws. Fourth, that the dimension check still wins, so an out-of-dimension origin inside the band still returns false.

@@ -33,14 +33,22 @@
 
 public class SpectatingGalmiumFeature extends RandomPatchFeature {
 	/**
-	 * Each of these stays null until feature() assigns it, and each is overwritten on every later
-	 * call.
+	 * Each of these stays null until feature() or feature(int, int) assigns it, and each is
+	 * overwritten on every later call of either.
 	 */
 	public static SpectatingGalmiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SpectatingGalmiumFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the created feature only places patches whose origin Y lies between
+	 * minY and maxY, both inclusive. Throws IllegalArgumentException if minY is above maxY.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new SpectatingGalmiumFeature(minY, maxY);
 		// Built from whatever block DeepDarkRegrowthModBlocks.SPECTATING_GALMIUM holds when this
 		// runs. The final 70 is the same value that SoulCrystalFeature uses.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:spectating_galmium", FEATURE, 
@@ -63,9 +71,22 @@
 	 * Holds the single key Level.f_46428_. Being unmodifiable, it cannot be extended at runtime.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive bounds on the Y of the placement origin. The defaults leave every height allowed.
+	 */
+	private final int min_generate_y;
+	private final int max_generate_y;
 
 	public SpectatingGalmiumFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public SpectatingGalmiumFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_generate_y = minY;
+		this.max_generate_y = maxY;
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 		// If the level's dimension key is missing from the set, the method reports false and
 		// RandomPatchFeature is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// Patches whose origin falls outside the configured height band are skipped as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_generate_y || y > max_generate_y) return false;
 		return super.m_142674_(context);
 	}
 }
